The bike settings screen test stores only one bike, so it would still pass if switching ride recording off, or forgetting a bike, also hit every other bike in the database. Riders with two bikes need the second one left alone. Please cover that case for both the ride recording switch and the confirmed removal, checking the stored data of both bikes.

The present setup inserts a single bike with `bikes.repository.bikeDao.insertBike(bike)`, and the closing steps tap the ride recording toggle and read that same bike back by its `uuid`. With one row in the database, a write aimed at this bike and a write aimed at every bike look the same. The check on `autoRideRecordingEnabled` can only say that the change arrived, not that it stayed where it belongs.

Take two bikes, SN1 and SN2, both with recording on, and suppose the update lost its restriction to one `uuid`. Both flags would become false. The present assertion looks only at the first bike, gets the false it expects and passes. The new test also reads SN2, expects true, gets false and fails. Removal works the same way: if confirming emptied the table, the lookup of SN2 would give null where true is expected. Correct code gives false and true after the switch, then null and true after the confirmation.

I prefer a separate test to a second bike inside the existing scenario. That scenario already carries its own sequence of steps and its own effects list, and a failure about a neighbouring bike is easier to read under its own name. The new test needs the same view model, though, and its construction is two long lines with a remote config and an `AppCompanionManager`. I move those lines into a private `newViewModel()` that both tests call. It builds the same objects with the same arguments, so the existing test gets what it gets today, and the repository is still the one held by the test class.

Both bikes start with recording on, because a stray write could not be noticed on a bike that is already off. After the switch, the prompt is drawn from a copy of the bike with recording off, since that is what the page would hold by then. The action recorded last must therefore be `DeleteBikeConfirmed` with that copy, which ties the removal to the right bike on the UI side as well. The test assumes that `BikeRepositoryForTests.bike` gives SN1 and SN2 different `uuid` values, which still has to be checked. If they were equal, the read of the second bike could not be true while the first is false, so the test would fail rather than pass by accident.

The view model works asynchronously, so each tap is followed by `idleUntil` on the state of the first bike, and the second bike is read only after that. This catches a single statement that touches both rows. It would not reliably catch a separate write to the second bike that comes later, and I accept that limit, because waiting for something not to happen would only slow the test down. I leave the toast for the refused Forget command out of this test, as it says nothing about the second bike.

@@ -70,8 +70,7 @@
         // The bike is stored so the deletion and the switch change can be read back from the DAO
         // afterwards.
         runBlocking { bikes.repository.bikeDao.insertBike(bike) }
-        val remoteConfig = FirebaseRemoteConfigImpl(DataSourceHolder(CoroutineDispatchers()), FirebaseRemoteConfig(Executors.newSingleThreadExecutor(), "http://localhost/remoteconfig"))
-        val viewModel = BikeSettingsViewModel(BikeSettingsInteractors(bikes.repository, remoteConfig, AppCompanionManager(bikes.repository)), NavigationManager(), CoroutineDispatchers())
+        val viewModel = newViewModel()
         val effects = mutableListOf<BikeSettingsEffect>()
         // An Unconfined collector runs in the emitting coroutine, so each effect lands in the list
         // as soon as the view model emits it.
@@ -111,4 +110,41 @@
         idleUntil { runBlocking { bikes.repository.bikeDao.getBikeByUuid(bike.uuid) }?.autoRideRecordingEnabled == false }
         assertEquals(false, runBlocking { bikes.repository.bikeDao.getBikeByUuid(bike.uuid) }?.autoRideRecordingEnabled)
     }
+
+    /** With two bikes stored, switching ride recording off for one and then forgetting it changes that bike only: the other stays stored, with its recording still on. */
+    @Test
+    fun theOtherBikeIsLeftAlone() {
+        // Both start with ride recording on, so a change that also reached the other bike shows.
+        val bike = BikeRepositoryForTests.bike("SN1").copy(autoRideRecordingEnabled = true, behaviors = setOf(BikeCommand.Forget))
+        val other = BikeRepositoryForTests.bike("SN2").copy(autoRideRecordingEnabled = true)
+        runBlocking {
+            bikes.repository.bikeDao.insertBike(bike)
+            bikes.repository.bikeDao.insertBike(other)
+        }
+        fun storedBike() = runBlocking { bikes.repository.bikeDao.getBikeByUuid(bike.uuid) }
+        fun storedOther() = runBlocking { bikes.repository.bikeDao.getBikeByUuid(other.uuid) }
+        val viewModel = newViewModel()
+        val sent = mutableListOf<BikeSettingsAction>()
+        fun screen(state: BikeSettingsViewState) = ComposeScreen { BikeSettingsScreen.Screen(state, { sent += it; viewModel.processUiAction(it) }, MutableSharedFlow()) }
+        val read = BikeSettingsSwitchState(batteryBeeper = Resource.Success(true), dischargeRangeExtenderFirst = Resource.Success(false), batteryKeyVibration = Resource.Success(true))
+
+        screen(BikeSettingsViewState(autoStartAvailable = true, bike = bike, isConnected = true, switchState = read)).click("bike_settings_ride_recording_toggle_switch")
+        idleUntil { storedBike()?.autoRideRecordingEnabled == false }
+        assertEquals(false, storedBike()?.autoRideRecordingEnabled)
+        assertEquals(true, storedOther()?.autoRideRecordingEnabled)
+
+        // By now the page would hold the bike with recording off, so the prompt is drawn from that.
+        val switchedOff = bike.copy(autoRideRecordingEnabled = false)
+        screen(BikeSettingsViewState(bike = switchedOff, isConnected = true, dialogState = SettingsEvent.Dismiss.INSTANCE, switchState = read)).click("bike_settings_remove_alert_confirm_button")
+        idleUntil { storedBike() == null }
+        assertEquals(null, storedBike())
+        assertEquals(true, storedOther()?.autoRideRecordingEnabled)
+        assertEquals(BikeSettingsAction.DeleteBikeConfirmed(switchedOff), sent.last())
+    }
+
+    /** A view model on the test bike database, with a remote config that has only a local address. */
+    private fun newViewModel(): BikeSettingsViewModel {
+        val remoteConfig = FirebaseRemoteConfigImpl(DataSourceHolder(CoroutineDispatchers()), FirebaseRemoteConfig(Executors.newSingleThreadExecutor(), "http://localhost/remoteconfig"))
+        return BikeSettingsViewModel(BikeSettingsInteractors(bikes.repository, remoteConfig, AppCompanionManager(bikes.repository)), NavigationManager(), CoroutineDispatchers())
+    }
 }
